The browse button for the new log location is meant to open at the path in the field, but that only works when the path already exists. If someone types a folder that has yet to be created, the chooser ignores the path and opens in the platform's default folder, so they must navigate all the way back. Browsing should instead begin in the closest existing folder above the typed path. Paths that exist should open as they do now, and an empty field, or a path with nothing existing above it, should still get the default folder.

The browse listener passes the raw text of the location field to the string constructor of JFileChooser. That constructor uses the path only if something exists there. Otherwise the chooser drops it without a word and falls back to the default directory of the file system view, typically the user's home or documents folder. The comment at the top says the chooser starts at the field's current text, which is therefore only true for existing paths.

For this field a missing path is an ordinary value. It asks for a new log location, and a new location is quite likely a folder nobody has made yet. The calling code also puts a default location into the field before the panel is used and reads the field back afterwards, and that default may probably be missing on disk as well. In both cases most of the path is usually right and only the last one or two names are absent, so throwing away the whole path loses useful information.

Take a field holding /u01/app/logs/session1 on a machine where /u01/app exists but logs does not. Today the chooser finds nothing at the full path and opens in the default folder. With the new lookup, session1 is missing, logs is missing, /u01/app is a directory, and the chooser opens there. The user is then two levels away from where they were heading. If the field holds /u01/app itself, the lookup returns that path at once and the chooser opens in it, as it does now.

I want the existing case to stay exactly as it is, so the lookup first asks whether the path exists and, if so, hands back a File built from the same text. That covers a path naming a regular file too: the chooser already moves from a file to its folder by itself, and there is no reason to repeat that here. It also leaves an existing relative path relative, so the paths the chooser derives from it do not change form merely because I passed through an absolute one.

Only a missing path is made absolute before climbing. Without that, a bare name such as logs has no parent at all and the climb would end immediately. With it, a missing logs leads to the working directory, which is the folder the name is relative to. The climb tests isDirectory and not just exists, because the result has to be a folder that can be opened.

Two inputs have no useful ancestor. Blank text needs its own check: made absolute, an empty path turns into the working directory, and an empty field would start opening in the folder above that instead of in the default folder. The other is a path whose root is absent, such as an unmapped Windows drive, where the climb runs out of parents. Both yield null, and the File constructor of JFileChooser treats null as a request for the default directory, so these cases end up where they do today.

I considered creating the missing folder before opening the chooser, but browsing should not leave directories behind, least of all when the user cancels. Correcting the field to the ancestor is no better, since it would destroy what was typed. So the lookup only reads the disk, and the text changes solely on an approved choice, as the comment in the listener already promises. I also leave surrounding spaces in a non-blank path alone, because the getter returns the text untouched and the two should agree on what the path is.

The lookup is a private static method that takes the text, which keeps the listener short and the public methods as they are. The header comment has to describe the new starting point. A test should pin down an existing folder, a path with two missing levels under a temporary folder, a missing relative name, and blank text giving null. Since the method is private, that means reaching it by reflection or checking the starting folder by hand through the dialog.

@@ -2,12 +2,14 @@
  * Builds a Swing panel with a read-only, word-wrapped text block above a row holding a label, a
  * path field and a browse button. A caller sets the text and a starting path, places the panel
  * from getSafeLogLocationPane, then reads the field back. The browse button opens a directory-only
- * chooser that starts at the field's current text and writes the chosen path into the same field,
- * so typed and chosen paths are read in one place.
+ * chooser and writes the chosen path into the same field, so typed and chosen paths are read in one
+ * place. The chooser starts at the field's current text; if that path does not exist yet, it starts
+ * in the closest existing folder above it.
  */
 package oracle.install.driver.oui;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,7 +44,9 @@
         JButton browse = new JButton(resource.getString("INSTALL_MOVE_LOGFILE_DLG_BROWSE_BUTTON_LABEL", "&Browse...")
             .replace("&", ""));
         browse.addActionListener(e -> {
-            JFileChooser chooser = new JFileChooser(location.getText());
+            // Given a missing path, the chooser would open in its default directory, far from what
+            // was typed.
+            JFileChooser chooser = new JFileChooser(findBrowseStart(location.getText()));
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setDialogTitle(resource.getString("INSTALL_CHOOSE_DIRECTORY_LABEL", "Choose Directory"));
             // Only an approved choice replaces the field's text; cancelling keeps whatever was
@@ -72,6 +76,31 @@
         return location.getText();
     }
 
+    /**
+     * Finds where browsing starts for the given field text. The disk is only read; missing folders
+     * are not created.
+     *
+     * @param path the text of the location field
+     * @return the path itself if it exists, else the closest existing folder above it, or null if
+     *         the text is blank or no such folder exists; the chooser takes null as its default
+     *         directory
+     */
+    private static File findBrowseStart(String path) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        File typed = new File(path);
+        if (typed.exists()) {
+            return typed;
+        }
+        // A relative path has to be made absolute first, as its topmost name has no parent.
+        File folder = typed.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     public JComponent getSafeLogLocationPane() {
         return pane;
     }
